Seven of the eleven render cases in ComposeForwardLambda can only be built through the two generic constructors. The caller has to know the right case number and which payload belongs in which untyped field. A swapped argument or a wrong number still compiles and only fails once the lambda is invoked, and an out-of-range number silently selects the form renderer. Cases 1, 2, 3, 4, 6, 8 and 9 should each get a way to be built that checks payload types at compile time and needs no case number. Existing constructors and rendering must keep working exactly as they do now.

ComposeForwardLambda keeps four payloads typed Object, an enabled flag and a change mask, and caseIndex decides which render function receives them. Each branch casts the fields to what its target wants, so the class only works if whoever builds it has put the right types in the right fields for the chosen number. The header comment says as much: a field's meaning differs from case to case.

Four cases are already safe to build. The constructors that pin caseIndex to 0, 5, 7 or 10 are described as fixing the number themselves, so their callers never write it. Everything else, which is cases 1, 2, 3, 4, 6, 8 and 9, goes through one of the two generic constructors, where the number is a plain int and most payloads are Object.

The trouble is easiest to see by comparing case 1 with case 9. Case 1 reads a Set from onClick and a CardPickerState from options. Case 9 reads the CardPickerState from onClick and an IdentifierHolder from options. Both can be built with the same boolean-first constructor, and that constructor accepts either arrangement under either number without complaint.

Take a concrete call: enabled true, a TextInputConfig, a Set, then the O1.s_2 and the CardPickerState in the wrong order, changedBits 4 and caseIndex 1. Today it compiles and the object is constructed. On invoke, the case 1 branch casts options to CardPickerState, finds the O1.s_2 there and, as long as that object is not also a CardPickerState, throws a ClassCastException. The stack trace points at the branch, not at the place where the arguments were swapped.

A wrong number is worse in one respect. The comment on caseIndex says any value outside 0 to 9 reaches the default branch, so a caller who types 11 for 1 gets the form renderer's casts applied to payment list payloads. The failure then names a FormConfig that the caller has never heard of.

I want one typed static factory for each of the seven cases, each declaring the exact types its branch casts to and supplying the number itself. With forPaymentMethodList, the swapped call above does not compile, because an O1.s_2 is no CardPickerState. The correct call with changedBits 4 builds an object with caseIndex 1 and the same field contents as the generic constructor, and invoke passes y1.g_2.I(5) to PaymentMethodList.render just as before.

The obvious alternative is seven more constructors in the style of the pinned ones. That is poor here, since cases 1, 2 and 6 differ only in the config type; three constructors with identical shapes would be told apart only by overload resolution, and a null config would be ambiguous between them. The class already has six constructors to choose among. A named method says which target it leads to, and the compiler can report an error against one signature instead of a list of candidates.

I also considered checking the payloads with instanceof inside the generic constructors. That would move the failure from invoke to construction, which helps a little, but it still happens at run time, it duplicates each branch's casts, and it changes when existing code throws. Leaving those constructors alone keeps every present call behaving as it does now. The factories are purely additive.

Each factory delegates to a generic constructor and assigns no fields itself. Cases 3, 4 and 8 carry a Function0 in onClick, so they go through the form that already types that parameter; cases 1, 2, 6 and 9 put a Set or a CardPickerState there and need the boolean-first form. Overload choice is safe: with a boolean in first position only the boolean-first form applies without boxing, and with an object first and a boolean second only the Function0 form fits.

Parameter order follows the render call where I can see a reason to, so six factories match either the field order or the enabled-first order of their constructor directly. The one that needs care is case 8, which takes enabled first while the constructor it delegates to takes config first; the body swaps those two. I name it forCase8 because its target, f9_2.l, offers nothing descriptive to borrow, and guessing a meaning would mislead more than a number does.

The mask stays a raw int in every factory. The branches I touch apply the low bit on invoke with changedBits | 1, so a factory that applied it too would gain nothing, and the public changedBits field would differ from what the generic constructor stores for the same argument. Null payloads also stay acceptable to the factories, since casting null succeeds and I have no evidence that any target refuses it.

There are limits worth stating. The Set parameters remain raw, matching the raw cast in case 1, so a Set with the wrong element type still gets through. The generic constructors remain public, so code that uses them keeps the old risk until it is moved over, which is a separate job. Their comments should now point to the factories, so that new code starts in the right place.

The comments have to keep up as well. The header describes construction as four pinning constructors and two generic ones, which would be incomplete, and the caseIndex comment should say where the other numbers come from. In the branches for cases 1 and 9 I add a short reminder that the factory signatures mirror the casts, because a change to one without the other would bring back the very mismatch this is meant to prevent.

A test should build each case through its factory and through the generic constructor with the same payloads, then compare caseIndex, enabled, the four payload fields and changedBits. For case 4 the two Function0 arguments should be distinct objects, since the compiler cannot notice those two being exchanged. Case 8 deserves a run with enabled both true and false because of its reordered arguments. Keeping changedBits at 4 in all of them pins down that the stored mask is untouched by construction.

@@ -3,8 +3,9 @@
  * to one of eleven render functions chosen by caseIndex. Because config, onClick, options and
  * state are typed Object, each branch casts them to what its target expects, so a field's meaning
  * differs from case to case. Four constructors pin caseIndex to 0, 5, 7 or 10, and two generic
- * ones take it as a parameter. Every branch unboxes and discards the Integer argument, then
- * returns dr.D_2.a.
+ * ones take it as a parameter. The static factories cover the remaining cases, 1, 2, 3, 4, 6, 8
+ * and 9, with the payload types each of them expects. Every branch unboxes and discards the
+ * Integer argument, then returns dr.D_2.a.
  */
 package app.payment.sheet;
 
@@ -43,6 +44,9 @@
     /**
      * Any value outside 0 to 9 reaches the default branch, which renders through
      * FormRenderer.renderForm; the FormConfig constructor uses 10.
+     *
+     * The values 0, 5, 7 and 10 are set by the dedicated constructors, and 1, 2, 3, 4, 6, 8 and 9
+     * by the static factories, so only callers of the generic constructors write a number out.
      */
     public final int caseIndex;
     public final Object config;
@@ -59,6 +63,10 @@
     /**
      * In this generic form onClick is statically a Function0, which matches the Function0 casts in
      * cases 3, 4, 5, 7 and 8.
+     *
+     * The other payloads are not checked against caseIndex; a mismatch only shows up as a
+     * ClassCastException in invoke. For cases 3, 4 and 8 prefer forSettingsSection, forErrorPanel
+     * and forCase8, which check the payload types at compile time.
      */
     public ComposeForwardLambda(Object config, boolean enabled, Function0 onClick, Object options, Object state, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,6 +76,38 @@
         this.options = options;
         this.state = state;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds case 3, which renders through SettingsSection.render.
+     *
+     * The parameters keep the names of the fields they land in. Note that the SectionOptions goes
+     * into state, while options holds the O1.s_2. changedBits is the raw mask; invoke sets the low
+     * bit.
+     */
+    public static ComposeForwardLambda forSettingsSection(SettingsComponents config, boolean enabled, Function0 onClick, O1.s_2 options, SectionOptions state, int changedBits) {
+        return new ComposeForwardLambda(config, enabled, onClick, options, state, changedBits, 3);
+    }
+
+    /**
+     * Builds case 4, which renders through ErrorPanel.show.
+     *
+     * config is the error to show, and the other three payloads are callbacks. onClick and options
+     * have the same type, so the compiler cannot tell them apart: they reach ErrorPanel.show in the
+     * order given here. changedBits is the raw mask; invoke sets the low bit.
+     */
+    public static ComposeForwardLambda forErrorPanel(Throwable config, boolean enabled, Function0 onClick, Function0 options, Function1 state, int changedBits) {
+        return new ComposeForwardLambda(config, enabled, onClick, options, state, changedBits, 4);
+    }
+
+    /**
+     * Builds case 8, which renders through f9_2.l.
+     *
+     * enabled comes first, as it does in the call to f9_2.l, although the constructor used here
+     * takes it second. changedBits is the raw mask; invoke sets the low bit.
+     */
+    public static ComposeForwardLambda forCase8(boolean enabled, V1.X_2 config, Function0 onClick, N8_2 options, I1.r_2 state, int changedBits) {
+        return new ComposeForwardLambda(config, enabled, onClick, options, state, changedBits, 8);
     }
 
     @Override
@@ -86,7 +126,9 @@
                 ((Integer) changedArg).intValue();
                 // Cases 1, 2 and 6 share one field layout: enabled, then a config object, a Set in
                 // onClick, a CardPickerState in options and an O1.s_2 in state. Only the config
-                // type and the render target differ.
+                // type and the render target differ. forPaymentMethodList, forPaymentMethodGrid and
+                // forCardPickerList declare these same types, so a cast changed here must change
+                // there too.
                 PaymentMethodList.render(this.enabled, (TextInputConfig) this.config, (Set) this.onClick, (CardPickerState) this.options, (O1.s_2) this.state, composer, y1.g_2.I(this.changedBits | 1));
                 return dr.D_2.a;
             }
@@ -140,6 +182,7 @@
                 y1.m composer = (y1.m) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here the CardPickerState sits in onClick, not in options as in cases 1, 2 and 6.
+                // forFormSection declares the types in this order and must follow these casts.
                 FormRenderer.renderSection(this.enabled, (FormRow) this.config, (CardPickerState) this.onClick, (IdentifierHolder) this.options, (O1.s_2) this.state, composer, y1.g_2.I(this.changedBits | 1));
                 return dr.D_2.a;
             }
@@ -203,6 +246,10 @@
     /**
      * The second generic form, with enabled first and all four payloads untyped, so it can build
      * cases whose onClick is a Set or a CardPickerState.
+     *
+     * Nothing checks the payloads against caseIndex before invoke casts them. For cases 1, 2, 6
+     * and 9 prefer forPaymentMethodList, forPaymentMethodGrid, forCardPickerList and
+     * forFormSection, which check the payload types at compile time.
      */
     public ComposeForwardLambda(boolean enabled, Object config, Object onClick, Object options, Object state, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -213,4 +260,44 @@
         this.state = state;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds case 1, which renders through PaymentMethodList.render.
+     *
+     * The Set lands in onClick, the CardPickerState in options and the O1.s_2 in state, the layout
+     * shared with cases 2 and 6. changedBits is the raw mask; invoke sets the low bit.
+     */
+    public static ComposeForwardLambda forPaymentMethodList(boolean enabled, TextInputConfig config, Set onClick, CardPickerState options, O1.s_2 state, int changedBits) {
+        return new ComposeForwardLambda(enabled, config, onClick, options, state, changedBits, 1);
+    }
+
+    /**
+     * Builds case 2, which renders through PaymentMethodGrid.render.
+     *
+     * Same layout as forPaymentMethodList, but config is a DropdownInputConfig. changedBits is the
+     * raw mask; invoke sets the low bit.
+     */
+    public static ComposeForwardLambda forPaymentMethodGrid(boolean enabled, DropdownInputConfig config, Set onClick, CardPickerState options, O1.s_2 state, int changedBits) {
+        return new ComposeForwardLambda(enabled, config, onClick, options, state, changedBits, 2);
+    }
+
+    /**
+     * Builds case 6, which renders through CardPickerList.render.
+     *
+     * Same layout as forPaymentMethodList, but config is a ToggleInputConfig. changedBits is the
+     * raw mask; invoke sets the low bit.
+     */
+    public static ComposeForwardLambda forCardPickerList(boolean enabled, ToggleInputConfig config, Set onClick, CardPickerState options, O1.s_2 state, int changedBits) {
+        return new ComposeForwardLambda(enabled, config, onClick, options, state, changedBits, 6);
+    }
+
+    /**
+     * Builds case 9, which renders through FormRenderer.renderSection.
+     *
+     * Unlike cases 1, 2 and 6, the CardPickerState lands in onClick, and options holds the
+     * IdentifierHolder. changedBits is the raw mask; invoke sets the low bit.
+     */
+    public static ComposeForwardLambda forFormSection(boolean enabled, FormRow config, CardPickerState onClick, IdentifierHolder options, O1.s_2 state, int changedBits) {
+        return new ComposeForwardLambda(enabled, config, onClick, options, state, changedBits, 9);
+    }
 }
